Scrolling the main topic grid does more work per cell than it needs to. Every time the grid asks for a cell, a fresh resource URI is built for its picture and the picture is handed to the image view again. This happens even when a recycled cell already shows exactly that picture, which is common while the grid measures and lays itself out. The whole adapter is also rebuilt whenever the fragment's view is recreated. Binding a cell should be cheap, and an unchanged image should be left alone. What each cell shows and what a tap opens must stay the same.

The fragment builds its grid in onCreateView by creating a new CustomGrid from the names and image_ids arrays and passing it to setAdapter. CustomGrid.getView is the hot path here. GridView calls it for every visible cell on each layout pass, while measuring, and for every cell that scrolls into view. Each call does a small but avoidable amount of work.

Look at what getView does after it has a holder. It creates a Uri.Builder, sets the "res" scheme, turns Imageid[position] into a String, builds a Uri, and then calls holder.sd_image.setImageURI(uri) unconditionally. The comment explains the unconditional call: a recycled cell may still show the image of the position it held before. That is right for a recycled cell that moves to a different position. It is wasteful when the recycled cell comes back for the same position, which GridView does often. It asks for position 0 while measuring. It re-requests visible positions on relayout, and it hands back the view it just recycled for that same slot. In each of those cases the cell already shows the right drawable.

setImageURI on a Fresco drawee is not a plain field store. It makes the drawee build a new controller for the URI, swap it in for the old one, and submit a request to the image pipeline. The memory cache will probably answer that request, but the controller churn, the allocations and the possible placeholder flash happen anyway. Skipping the call when nothing changed is the biggest saving available in this method.

The second cost is the URI itself. The set of images is fixed: image_ids is a field initialised once, and the adapter keeps it as the final Imageid array. Every position therefore maps to the same Uri every time, yet getView rebuilds it, with a builder, a string conversion and a parse of the parts, on every bind. Those URIs can be built once in the CustomGrid constructor and stored in a final Uri array that runs parallel to Imageid. I keep the exact construction, scheme "res" and path String.valueOf of the resource id, in a small private helper. The URIs then come out the same as today, and Fresco resolves them the same way.

To skip redundant binds, the cell has to remember what it shows. TagHolder already exists for that purpose: it caches sd_image so findViewById runs only once per inflated cell. I add one more field to it, the Uri last handed to sd_image. A freshly inflated cell gets a new TagHolder, so that field starts as null and the first bind always sets the image. A recycled cell compares the cached Uri for the requested position against the one it holds. Only if they differ does it call setImageURI, and then it records the new one.

I compare by reference, not with equals. The Uri objects all come from the adapter's own array, and the cells that carry these holders are created only by this adapter's getView. The same position therefore always yields the identical Uri instance, and a different position yields a different instance, because the array holds one separately built object per entry. The reference check is exact here and costs nothing. Uri.equals would compare string forms, which is more work for no gain. Two positions that pointed at the same drawable would still be distinct instances and would just rebind, which is harmless.

Here is a concrete trace. Suppose GridView recycles the cell it just used for position 0 and asks for position 0 again during layout. Today that call builds a new "res" Uri from R.drawable.alphabets and calls setImageURI, which replaces the drawee's controller for an image it already shows. With the new lines, holder.boundUri is already imageUris[0], the check fails, and getView returns the cell untouched. Now suppose a cell that last showed position 2 (colours) is recycled for position 9 (planets). The holder's Uri is imageUris[2], which is not imageUris[9], so setImageURI is called with the planet URI and the holder records it. The comment's concern about stale images on recycled cells is still met.

The third cost sits outside getView. onCreateView runs again whenever the fragment's view is recreated, for example when the fragment comes back from the back stack. Each time it constructs a brand new CustomGrid, and with the precomputation that would also mean rebuilding all the URIs. The adapter depends only on the fixed arrays and on the activity's inflater, so it can be created once in onCreate and kept in a field. onCreateView then just hands that instance to the freshly inflated GridView. onCreate already stores getActivity() in mcontext, and the fragment is attached at that point. The constructor's requirement that it be built while the fragment is attached, because it calls LayoutInflater.from(getActivity()), still holds.

Passing mcontext instead of rootView.getContext() to the constructor is safe. The constructor stores that argument in mContext and nothing in the adapter reads it back. The inflater still comes from getActivity() exactly as before, so cells are inflated with the same context and theme. An adapter outliving one GridView and being set on the next is normal. The adapter keeps no reference to the grid, and the holders belong to the views, which are thrown away with the old view hierarchy.

Another option the code suggests is to keep building the Uri in getView and compare it with equals against the cell's last one. That removes the redundant setImageURI but keeps the per-bind allocation and adds a string comparison, so the cached array is the better fit. I also considered inflating cells with the parent and attachToRoot false. That changes which layout attributes of the item's root are honoured and could change how the cells look, which is not a performance fix, so I leave the inflate call as it is.

Edge cases. The URI array is sized from Imageid.length, not names.length, so the failure mode if the arrays ever diverged stays as it is now. getCount still comes from names.length, and getView indexes imageUris[position] exactly where it used to index Imageid[position]. A too-short image array would still fail at the same position in getView rather than earlier. A cell inflated fresh always binds, because its holder's Uri is null. getCount, getItem, getItemId, the click listener and the "source" extra carrying the position are untouched, so a tap on a cell still opens MainActivity with the same index. The fragment is still created with its no-argument constructor, as MainActivityFirst does.

A test should pin down three things. First, calling getView twice for the same position with the returned view as convertView leaves the drawee's controller the same instance. Second, reusing that view for a different position gives the drawee a controller whose URI is the "res" URI of that position's resource id. Third, the URI for each position matches the one built today, scheme "res" with the resource id as path. It is also worth checking that after the view is destroyed and recreated, the grid gets the same adapter instance and still shows the same eleven images in the same order.

The comments need care too. The comment that sat above the builder, "local drawable resource URI for Fresco", moves with the construction into the helper. The comment justifying the unconditional setImageURI becomes false and is replaced by one that explains when the image is set and when it is kept. The comment on image_ids about the count coming from names and the array needing to be at least as long stays true as written.

@@ -28,6 +28,7 @@
 
     Context mcontext;
     GridView gridmain;
+    CustomGrid gridAdapter;
     /**
      * The order of these labels sets the position sent to MainActivity, so reordering them changes
      * which screen each cell opens.
@@ -70,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = getActivity();
+        // The adapter depends only on the fixed names and image_ids arrays, so it is built once
+        // here and reused by every grid this fragment inflates, instead of being rebuilt (with all
+        // of its resource URIs) each time the view is recreated, e.g. when returning from the
+        // back stack.
+        gridAdapter = new CustomGrid(mcontext, names, image_ids);
 
     }
 
@@ -78,7 +84,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gridview, container, false);
         gridmain = (GridView) rootView.findViewById(R.id.gridmain);
-        gridmain.setAdapter(new CustomGrid(rootView.getContext(), names, image_ids));
+        gridmain.setAdapter(gridAdapter);
 
         gridmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +104,9 @@
         private Context mContext;
         private final String[] names;
         private final int[] Imageid;
+        // One Fresco URI per entry of Imageid, built once so getView does not allocate a
+        // Uri.Builder and a new Uri for every cell it binds.
+        private final Uri[] imageUris;
         private LayoutInflater mInflater;
 
 
@@ -111,8 +120,20 @@
             this.Imageid = Imageid;
             this.names = names;
             mInflater = LayoutInflater.from(getActivity());
+            imageUris = new Uri[Imageid.length];
+            for (int i = 0; i < Imageid.length; i++) {
+                imageUris[i] = buildResourceUri(Imageid[i]);
+            }
 
+        }
 
+        // local drawable resource URI for Fresco
+        private Uri buildResourceUri(int resId) {
+            return new Uri.Builder()
+
+                    .scheme("res")
+                    .path(String.valueOf(resId))
+                    .build();
         }
 
         public int getCount() {
@@ -140,15 +161,16 @@
             } else {
                 holder = (TagHolder) imageLayout.getTag();
             }
-            // local drawable resource URI for Fresco
-            Uri uri = new Uri.Builder()
-
-                    .scheme("res")
-                    .path(String.valueOf(Imageid[position]))
-                    .build();
-            // Set on every call, because a recycled cell still shows the image of the position it
-            // last held.
-            holder.sd_image.setImageURI(uri);
+            Uri uri = imageUris[position];
+            // A recycled cell still shows the image of the position it last held, so the image is
+            // set whenever that differs. A cell that already shows this position's image (GridView
+            // asks for the same position again while measuring and relaying out) keeps it, so
+            // Fresco does not build and attach a new controller for an unchanged image. A freshly
+            // inflated cell has no bound URI yet and is always set.
+            if (holder.boundUri != uri) {
+                holder.sd_image.setImageURI(uri);
+                holder.boundUri = uri;
+            }
             return imageLayout;
         }
 
@@ -156,6 +178,8 @@
 
     static class TagHolder {
         public SimpleDraweeView sd_image;
+        // The URI last handed to sd_image, or null for a freshly inflated cell.
+        public Uri boundUri;
 
     }
 }
